The home screen fails silently in two places. If the saved custom wallpaper file can't be decoded, the wallpaper just goes blank. Apps without a launch intent still appear, but taps on them do nothing. Both should leave a trace in the log so these cases can be diagnosed. Include a short summary of each app-list rebuild.

When a custom wallpaper is set, `onWallpaperChanged` passes the saved path straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. `decodeFile` returns null when the file is missing or unreadable, and a null bitmap simply clears the image. The user then sees an empty background and nothing in the log explains why.

`onAppVisibilityChanged` has a similar gap. The comment there already notes that `getLaunchIntentForPackage` can return null. Such apps are still added to the page list, and taps on them are ignored. The method also rebuilds the whole list on every call without recording how many apps were shown or skipped as hidden. That makes it hard to tell a hidden-apps problem from an empty package query.

I only want to add log output and leave behaviour alone. Falling back to the bundled wallpaper when decoding fails is tempting, but that is a visible change the task does not ask for. So the decoded bitmap goes into a local, a warning naming the path is written when it is null, and the same value is still passed to `setImageBitmap`.

For the app list:
- A warning naming the package is written when its launch intent is null.
- A debug line at the end gives the shown count and the number of launchable apps skipped because they are hidden.
- The skipped count covers only apps actually present in the launchable list. Stale names in the hidden set are not counted.

This needs a tag constant and imports for `Log` and `Bitmap`. Nothing callers see changes: the same adapter, the same app order, and the same wallpaper result.

Example: three launchable apps, one of them hidden and one with no launch intent. Today nothing is logged. Afterwards there is one warning for the intent-less package, then "App list rebuilt: 2 shown, 1 hidden". If the saved wallpaper file has been deleted, today the view goes blank silently. Afterwards it still goes blank, with a warning "Could not decode custom wallpaper at " followed by the path. A test could check that the adapter still receives both visible apps in the same order, and that the null-intent app is kept.

@@ -10,8 +10,10 @@
 package com.garvemex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
      */
     private static final int ROWS = 3;
     private static final int COLS = 5;
+    private static final String TAG = "LauncherActivity";
 
     private ImageView wallpaper;
     private View wallpaperOverlay;
@@ -195,12 +198,20 @@
         // gets its launch intent before a new adapter replaces the old one.
         Set<String> hidden = SettingsPanel.getHiddenApps(this);
         List<AppInfo> apps = new ArrayList<>();
+        int skipped = 0;
         for (AppInfo app : SettingsPanel.getLaunchableApps(this)) {
-            if (hidden.contains(app.packageName)) continue;
+            if (hidden.contains(app.packageName)) {
+                skipped++;
+                continue;
+            }
             // getLaunchIntentForPackage can return null; AppAdapter then ignores taps on that app.
             app.launchIntent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (app.launchIntent == null) {
+                Log.w(TAG, "No launch intent for " + app.packageName + "; taps on it will be ignored");
+            }
             apps.add(app);
         }
+        Log.d(TAG, "App list rebuilt: " + apps.size() + " shown, " + skipped + " hidden");
         appPager.setAdapter(new AppPagerAdapter(this, apps, ROWS, COLS));
     }
 
@@ -209,7 +220,10 @@
         if (SettingsPanel.hasCustomWallpaper(this)) {
             // The custom image is decoded from its saved file path on each call; otherwise the
             // bundled wallpaper is shown.
-            wallpaper.setImageBitmap(BitmapFactory.decodeFile(SettingsPanel.getCustomWallpaperPath(this)));
+            String path = SettingsPanel.getCustomWallpaperPath(this);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) Log.w(TAG, "Could not decode custom wallpaper at " + path);
+            wallpaper.setImageBitmap(bitmap);
         } else {
             wallpaper.setImageResource(R.drawable.wallpaper);
         }
